When the push token is refreshed, receivers inside the app are told only the new token. The old one is overwritten before the broadcast goes out, so nothing can retire the registration it belonged to. Please have the refresh broadcast also carry the replaced token as a string extra named "extra_push_id_previous", present only when a different, non-empty earlier token is known. Existing extras and "push_id" should stay as they are.

On a refresh, the service writes the new token over "push_id", commits, and then broadcasts the action with "extra_push_id" and "extra_push_type". The commit is deliberately synchronous, so by the time any receiver runs, the preferences already hold the new value. A receiver that wants to drop a registration made with the old token therefore has nowhere to find it, unless it keeps its own copy. The service is the natural place to supply it, because it performs the overwrite and can read the old value first.

The simplest approach is to read "push_id" just before writing it, but that loses information in a case this code explicitly allows: an empty token is stored and not broadcast. If the token goes from "A" to empty to "B", the value found at the last step is empty and "A" is forgotten. The messaging service named in the header probably writes "push_id" too, and if it runs first, the old value is already gone. I prefer a separate preference, "push_id_announced", holding the last usable token handled here. An empty refresh carries the earlier value forward. On an install that lacks this key, the lookup falls back to "push_id", so the first refresh after an update can already report the old token. If the other service has overwritten "push_id" before that first refresh, the extra is simply absent; the order of those two callbacks still has to be checked.

With "A" stored and "B" arriving, receivers today get "extra_push_id" as "B" and type 2, with no trace of "A". With the new code they get the same two extras plus "extra_push_id_previous" as "A". For "A", then empty, then "B", today's final broadcast again carries only "B"; the new one also carries "A", because the empty refresh leaves "push_id_announced" at "A". The empty refresh itself still sends nothing.

The extra has to stay absent on a first install, where no earlier token exists, and when the refresh delivers the same token again. Otherwise a receiver could retire the registration it is about to use. Leaving it out is clearer than sending an empty string, since a receiver can treat its presence as the signal. The choice of what to remember also tolerates a missing token, so the commit still happens before the existing emptiness check, exactly as now. Both values go into the same editor, so one commit covers them and receivers never see one without the other. The broadcast is already limited to the app's own package, so the additional value travels no further than the current token does.

The header comment says the extras match those of the messaging service, which stops being true, so it needs to mention the addition. Tests should pin down five sequences: first token, "A" to "B", "A" to "A", "A" to empty to "B", and an install holding only "push_id". Each should check the presence and value of the new extra, and that "push_id" still ends up as the token just delivered.

@@ -1,7 +1,9 @@
 /*
  * Legacy Firebase instance-ID service for refreshed push tokens. On refresh it reads the current
  * token, stores it under "push_id" and broadcasts it inside the app with the same action and
- * extras as onNewToken in GoogleFirebaseMessagingService. Its other overrides only log and defer
+ * extras as onNewToken in GoogleFirebaseMessagingService, plus "extra_push_id_previous" when the
+ * token replaces a different one. The last non-empty token is remembered under
+ * "push_id_announced" for that purpose. Its other overrides only log and defer
  * to the superclass.
  */
 package net.renvonia.cmsv7.service.java;
@@ -53,8 +55,17 @@
         // callback receives no token argument.
         String token = FirebaseInstanceId.getInstance().getToken();
         Logger appLogger = GViewerApp.logger;
-        SharedPreferences.Editor edit = getSharedPreferences("com.navistarmobil.app", 0).edit();
+        SharedPreferences preferences = getSharedPreferences("com.navistarmobil.app", 0);
+        // Installs without "push_id_announced" fall back to "push_id", which has to be read before
+        // it is overwritten below.
+        String previousToken = preferences.getString("push_id_announced",
+                preferences.getString("push_id", null));
+        boolean usableToken = token != null && !token.isEmpty();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString("push_id", token);
+        // An empty token must not make the service forget the last usable one, so that the next
+        // usable token can still be announced together with the token it replaces.
+        edit.putString("push_id_announced", usableToken ? token : previousToken);
         // The write is synchronous, so receivers of the broadcast can read the new value from
         // preferences.
         edit.commit();
@@ -65,6 +76,11 @@
             intent.setPackage(applicationContext2.getPackageName());
             intent.putExtra("extra_push_id", token);
             intent.putExtra("extra_push_type", 2);
+            // Present only for a real replacement, so receivers can retire the old registration.
+            if (previousToken != null && !previousToken.isEmpty()
+                    && !previousToken.equals(token)) {
+                intent.putExtra("extra_push_id_previous", previousToken);
+            }
             applicationContext2.sendBroadcast(intent);
         }
         // Logging and the call to super happen only after the token has been stored and broadcast.
